The two failure handlers for a rejected OTP request, server error and unknown user, are copies of each other. Each repeats the same attachment guard, moves to the failed state and updates the view in the same order; only the message differs. Any later tweak to the failure path has to be made twice, and the copies can drift apart. Both should run through one shared path, with no change in what the user sees or when.

Today `onServerError` and `onUserNotFound` each open with `if (!attached)` and return early. Each then sets `state = 3`, calls `view.showMessage` with its own text and finally calls `view.setProgressState(state)`. Only the message text differs, plus one thing in the unknown-user handler: it logs "not attached" through `UoloLogger.error` before returning. The rule that a detached presenter leaves state untouched is therefore written out twice. So is the choice to show the message before the progress state.

I want one private helper that takes the message. It owns the attachment guard, the move to state 3 and the two view calls, in today's order. I put it beside the other private helpers, next to `saveOtpKey`. `onServerError` shrinks to a single call. `onUserNotFound` keeps its detached log line and then calls the helper, which returns at once when detached. I put the guard inside the helper and not in each caller. That way the "ignore after detach" rule has one home, and a future failure handler can't forget it. Calling the helper from the success path was also possible, but that path deliberately has no attachment check and stores the key even after detach. So I keep the helper strictly for failure outcomes.

The detached case needs care. Before the change, a 600 reply arriving after detach logs "not attached" and does nothing else. After it, `onUserNotFound` sees `!attached`, logs the same line and calls the helper. The helper's own guard returns before any state or view change, so the outcome is identical. When attached, the same reply sets state 3, shows "Provided username does not exist. Kindly provide valid username" and then sets progress state 3, exactly as now. A null response body while attached still goes through `onServerError`. It shows "Unable to connect to server. Please try again later." and then sets progress state 3. While detached it still does nothing. The comment about ignoring replies after detach moves with the guard into the helper, so it stays true.

No signature visible to other code changes. Both handlers stay private with the same names, and the presenter's public methods are untouched, so the fragment that constructs the presenter keeps working unchanged. The state number 3 and both message texts stay character for character, because the fragment's progress constants and any user-facing expectations probably rest on them.

A test should drive the callback with a `statusCode` other than 1 and `response_code` 600, and then with 700, each while attached. It should assert that the view gets the expected message first and progress state 3 second. The same replies after `detach()` should leave the view without calls and leave state as it was. That check pins down that the guard lives in the shared helper and still holds for both outcomes.

@@ -203,23 +203,14 @@
     }
 
     private void onServerError() {
-        // After detach, the reply is ignored and state is not changed.
-        if (!attached) {
-            return;
-        }
-        state = 3; //progress_failed
-        view.showMessage("Unable to connect to server. Please try again later.");
-        view.setProgressState(state);
+        failRequest("Unable to connect to server. Please try again later.");
     }
 
     private void onUserNotFound() {
         if (!attached) {
             UoloLogger.error("RecoverPassword", "not attached");
-            return;
-        }
-        state = 3;
-        view.showMessage("Provided username does not exist. Kindly provide valid username");
-        view.setProgressState(state);
+        }
+        failRequest("Provided username does not exist. Kindly provide valid username");
     }
 
     private void onLimitExceeded() {
@@ -256,6 +247,19 @@
         else {
             view.showOtpDialog(this.username, this.isEmailInput);
         }
+    }
+
+    /**
+     * Marks the request as failed and shows the given message, then the failed progress state.
+     * After detach, the reply is ignored and state is not changed.
+     */
+    private void failRequest(String message) {
+        if (!attached) {
+            return;
+        }
+        state = 3; //progress_failed
+        view.showMessage(message);
+        view.setProgressState(state);
     }
 
     /**
